Marking an agent pay bill as needing no match checks only the bill's own match flag. The bill's entries carry match flags of their own, and these are all overwritten, so an entry that is already matched silently loses that state when the bill's flag still says unmatched. Such a bill should be refused with one message that gives the row positions of the matched entries, so the user knows what to undo first. Entries with no flag, or already marked as needing no match, must not block the operation. Other bill types and the existing message stay as they are.

The validator reads one value per bill, the header's matchflag, and refuses the bill when that is anything other than NONE. The update that follows is broader than the check: for cas_agentpaybill it walks the entry collection and sets entrymatchflag to NONEED on every row, whatever was there before. So the operation writes a field it never looks at, and that mismatch is the cause of the problem.

The harm needs a bill whose header says NONE while one of its rows says something else. Nothing in this operation ties the two levels together, so I cannot treat that state as impossible. It probably arises when rows are matched individually and the header lags behind, though I would want to check that against the matching code. When it does happen, the loss is silent: the row's previous flag is replaced and the user sees no warning.

Take an agent pay bill with header NONE and three rows, where the first and third are NONE and the second holds a matched value. Under the present lines the header test passes, no error is raised, and all three rows end up as NONEED. Under the new lines the same header test passes, but the rows are then inspected, the second is collected, and the bill gets the message 第2行分录已匹配，不允许标记无需匹配。 If the third row were matched too, the message would begin 第2、3行 instead, still as a single error for the bill.

An alternative the update loop itself suggests is to skip matched rows and mark only the rest. I reject it because the header would still become NONEED and handmarknomatch would still become true, so the bill as a whole would claim that no match is needed while containing a matched row. Refusing the bill avoids that contradiction, and it fits how the operation already treats a header in the wrong state: it says no and leaves the decision to the user.

What counts as matched needs care. I define it by exclusion: any entrymatchflag that is not blank, not NONE and not NONEED. Listing the matched values by name would miss any value I forgot or that is introduced later, whereas exclusion errs towards protecting the row. A blank or null flag has to be let through, because older rows may never have had the field filled in, and refusing them would break bills that can be marked today. A NONEED row is harmless too, since the update would write the same value back. So an agent pay bill with header NONE and rows NONE, NONEED and blank still passes and ends with every row at NONEED, exactly as it does now.

The header check keeps its place, its condition and its text. Once it has failed, I move on to the next bill with a continue, so a bill with a wrong header gets the one message it gets today and not a second one about rows. Bills of other types stop right after the header check and their entries are never read there, which matters because entrymatchflag has a meaning in this operation only for agent pay bills.

The form test is now needed in two places, in the validator and in the update. If the two drifted apart, rows could again be overwritten without being checked, so I put the comparison in one small private method and have both sides call it. It keeps the case-insensitive comparison, so which bills have their rows updated does not change. The row search also becomes its own method, which keeps the validator loop readable.

Rows are reported by their position in the entry collection, counted from one. That needs no further field from the bill, and it should agree with the line numbers on screen as long as the collection is loaded in display order, which is probably the case. The message goes through the resource manager with a key of its own, next to the existing one, and the positions are filled in afterwards so that a translation can place them freely. The translated resource files probably want a matching entry.

PayAndReceiveJobsTest already runs this operation on cas_agentpaybill with an unmatched and a matched bill, and that should keep its outcome provided the unmatched bill has no matched rows. New cases should pin down a header of NONE with a matched second row, expecting a refusal that names row 2 and an untouched entry flag. They should also cover blank and NONEED rows being accepted, two matched rows giving one error, and a bill of another type passing on its header alone.

@@ -1,11 +1,14 @@
 /*
  * Marks bills as "no match needed" in batch. The validator accepts only bills whose matchflag is
- * NONE. After the operation transaction, each bill's matchflag is set to NONEED and
+ * NONE. A cas_agentpaybill is also refused when any of its entries is already matched, because the
+ * update would overwrite that entry's flag.
+ * After the operation transaction, each bill's matchflag is set to NONEED and
  * handmarknomatch to true, which records that a user set the mark by hand. For cas_agentpaybill,
  * every entry's entrymatchflag becomes NONEED as well. All bills are then saved together.
  */
 package kd.fi.cas.opplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +52,16 @@
                     // NONEED, so it cannot be marked twice.
                     if (!AutoMatchFlagEnum.NONE.getValue().equals(matchFlag)) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("所选单据匹配标识为未匹配的才允许该操作。", "BizBillMarkNoNeedMatchOp_0", "fi-cas-opplugin", new Object[0]));
+                        continue;
+                    }
+                    if (!isAgentPayBill(bizBill)) {
+                        continue;
+                    }
+                    // The update overwrites every entry flag, so a matched entry blocks the bill
+                    // even though the header is still NONE.
+                    List<String> matchedRows = findMatchedRows(bizBill);
+                    if (!matchedRows.isEmpty()) {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行分录已匹配，不允许标记无需匹配。", "BizBillMarkNoNeedMatchOp_1", "fi-cas-opplugin", new Object[0]), String.join("、", matchedRows)));
                     }
                 }
             }
@@ -62,10 +75,9 @@
         for (DynamicObject bizBill : dataEntities) {
             bizBill.set("matchflag", AutoMatchFlagEnum.NONEED.getValue());
             bizBill.set("handmarknomatch", true);
-            String formName = bizBill.getDataEntityType().getName();
             // Per-entry flags are updated only for agent pay bills. Other forms have their header
             // flag set and nothing more.
-            if ("cas_agentpaybill".equalsIgnoreCase(formName)) {
+            if (isAgentPayBill(bizBill)) {
                 DynamicObjectCollection entries = bizBill.getDynamicObjectCollection("entry");
                 for (DynamicObject entry : entries) {
                     entry.set("entrymatchflag", AutoMatchFlagEnum.NONEED.getValue());
@@ -75,4 +87,35 @@
         // Saves the bills again so that the flags set after the operation are stored.
         SaveServiceHelper.save(dataEntities);
     }
+
+    private static boolean isAgentPayBill(DynamicObject bizBill) {
+        return "cas_agentpaybill".equalsIgnoreCase(bizBill.getDataEntityType().getName());
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the entries that are already matched.
+     */
+    private static List<String> findMatchedRows(DynamicObject bizBill) {
+        List<String> matchedRows = new ArrayList<>();
+        DynamicObjectCollection entries = bizBill.getDynamicObjectCollection("entry");
+        int row = 0;
+        for (DynamicObject entry : entries) {
+            row++;
+            if (isMatchedFlag(entry.getString("entrymatchflag"))) {
+                matchedRows.add(String.valueOf(row));
+            }
+        }
+        return matchedRows;
+    }
+
+    /**
+     * A blank flag counts as unmatched. Any value other than NONE and NONEED counts as matched.
+     */
+    private static boolean isMatchedFlag(String entryFlag) {
+        if (entryFlag == null || entryFlag.trim().isEmpty()) {
+            return false;
+        }
+        return !AutoMatchFlagEnum.NONE.getValue().equals(entryFlag)
+                && !AutoMatchFlagEnum.NONEED.getValue().equals(entryFlag);
+    }
 }
